When the navigation screen is asked to change its child while its view does not exist yet, the request is silently lost. If navigation starts at that moment, the driver can be left on the road-condition view although guidance is running. A request made before the view is there should decide which child the view opens with, giving the same child as if it had reached a view that already existed, including when several requests come in a row. With no such request, the first child must be chosen as it is today.

The outer methods of MainNaviFragment all follow one pattern: fetch the common view, and forward only if it is non-null. The comment in switchFragment says outright that with no view the request is dropped rather than queued, and toNaviHud calls itself a no-op until the view is created. So whether a request has any effect depends on timing that the caller does not control.

That timing matters because ListenerAgent casts its current fragment to MainNaviFragment and hands it the route straight away. A fragment can be current before its view has been inflated, since fragment transactions usually run later than the call that schedules them. A start or stop of navigation that falls into this gap probably comes only once, so nothing repeats it when the view appears.

The FragmentView constructor does not make up for the loss. It picks the first child from the recorder alone: HUD or map if the OBD state is active, depending on the HUD flag, and the road view in every other case. It knows nothing of a route that has just started. Take an inactive OBD state, the HUD flag off, and switchFragment called with a route whose isStartNavi is true before the view exists. Today the call does nothing and the constructor shows TAG_NAVI_ROAD. The same call a moment later, against a live view on the road child, would show TAG_NAVI_MAP.

The opposite case is wrong too. With OBD active and the HUD flag off, a null route passed before the view exists is dropped, and the constructor opens TAG_NAVI_MAP. Against a live view, the else branch of the inner switchFragment sends HUD or map back to the road view. The rule I want is therefore simple: the outcome of an early request equals what the same request would give on a view that was already there.

The fix belongs in this fragment and not in its callers. A caller could wait for the view, but each one would need to know about the view's lifetime, and the fragment already checks for exactly that. I keep the waiting request in the outer fragment, because that object exists before the view does, and let the constructor use it when it picks the first child.

I considered letting the constructor show its usual child and then replaying the request through the inner switchFragment. That means two showFragment calls in a row, and the second decision reads the current child from the manager. If the manager commits its transactions asynchronously, which is probable, that reading may not reflect the first call yet. Working out one tag first and calling showFragment once avoids the question, and also avoids building a child only to replace it.

Keeping a list of all requests is not needed, because they collapse. A stop always ends on the road view whatever came before, so it can be held as TAG_NAVI_ROAD. The toNavi methods name their target, so they are held as that tag and override anything earlier. A start is the only relative one: it leaves HUD or map alone and leaves the road view for HUD or map. Hence a start is ignored when a HUD or map tag is waiting, and otherwise replaces what is there. A tag and a flag, never set together, cover every sequence.

A start that waits does not need to consult the OBD state. If OBD is active, the usual first child is already HUD or map by the HUD flag, and a start would leave it. If it is not active, the usual first child is the road view, and a start moves on to HUD or map by the same flag. Both routes give the same answer, so a waiting start means HUD when the flag is set and map otherwise. I put that choice in getNaviTag and use it from the inner switchFragment as well, so the two paths cannot drift apart. The live path keeps its result: HUD with a recorder whose flag is set, map in all other cases, including no recorder.

I hold only the fact that navigation started, not the NaviRoute. The inner method uses the route only for the null check and isStartNavi, so there is no reason to keep the object alive, and a later change to it cannot alter what was asked. The HUD flag, on the other hand, is read when the view is built, because it is a current display preference and the constructor already reads it there.

The request has to be used once. getInitialTag clears both fields before it decides, so a view that is built again later goes back to the recorder rule and does not repeat an old request. One point still has to be checked in the base class: when getCommonFragmentView starts to return the new view, and whether it returns null again after the view is destroyed. A request arriving while the constructor is still running would probably wait for the next view; today it would be lost.

With the new lines the first example gives TAG_NAVI_MAP, or TAG_NAVI_HUD if the recorder's flag is set, and the second gives TAG_NAVI_ROAD. A sequence is worth following too: toNaviHud and then a starting route, both before the view, leaves TAG_NAVI_HUD waiting and opens the HUD even with the flag off. A starting route followed by a null one ends on the road view. The signatures stay as they are, so ListenerAgent and the toNaviHud call in BaseNaviFragment need no change.

Tests should pin down the first tag shown for a start, a stop and each toNavi call made before the view exists, with OBD active and inactive. They should also cover the two sequences above, the unchanged choice when nothing is waiting, and a second view that is not affected by a request already used. The comments that describe dropping and the no-op become false, so they have to say that the request is kept, and so does the summary at the top.

@@ -3,8 +3,9 @@
  * road-condition view inside a single container. The inner FragmentView builds a
  * FragmentManagerOfChild keyed by three tags. It picks the first child from the local
  * DrivingRecorder's OBD state and HUD flag, and later moves between children when navigation
- * starts or stops. The outer fragment's methods forward to FragmentView only once its view exists,
- * and each switch first asks the driving activity to hide its tool view. Show, hide and destroy
+ * starts or stops. The outer fragment's methods forward to FragmentView when its view exists and
+ * otherwise keep the request, which then decides the first child of the next view. Each switch
+ * first asks the driving activity to hide its tool view. Show, hide and destroy
  * events are also passed to a fade animation on the back-to-index image.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
@@ -25,6 +26,17 @@
  */
 public class MainNaviFragment extends BaseMainFragment {
 
+    /**
+     * Tag of the child asked for while there was no view, null when none is waiting.
+     */
+    private String mPendingTag = null;
+
+    /**
+     * True when navigation started while there was no view; HUD or map is picked once the view is
+     * built. Never set together with mPendingTag.
+     */
+    private boolean mPendingStartNavi = false;
+
     public static MainNaviFragment newInstance() {
         return new MainNaviFragment();
     }
@@ -39,18 +51,20 @@
      */
     public void switchFragment(NaviRoute naviRoute) {
         // The cast relies on the common view being the FragmentView built by onCreateFragmentView;
-        // when no view exists yet the request is dropped rather than queued.
+        // when no view exists yet the request is kept for the next one.
         FragmentView fv = (FragmentView) getCommonFragmentView();
         if (fv != null) fv.switchFragment(naviRoute);
+        else keepSwitch(naviRoute != null && naviRoute.isStartNavi());
     }
 
     /**
      * 导航HUD
      */
     void toNaviHud() {
-        // Same forwarding as switchFragment: a no-op until the view has been created.
+        // Same forwarding as switchFragment: kept until the view has been created.
         FragmentView fv = (FragmentView) getCommonFragmentView();
         if (fv != null) fv.toNaviHud();
+        else keepTag(FragmentView.TAG_NAVI_HUD);
     }
 
     /**
@@ -59,6 +73,7 @@
     void toNaviMap() {
         FragmentView fv = (FragmentView) getCommonFragmentView();
         if (fv != null) fv.toNaviMap();
+        else keepTag(FragmentView.TAG_NAVI_MAP);
     }
 
     /**
@@ -67,6 +82,28 @@
     void toNaviRoad() {
         FragmentView fv = (FragmentView) getCommonFragmentView();
         if (fv != null) fv.toNaviRoad();
+        else keepTag(FragmentView.TAG_NAVI_ROAD);
+    }
+
+    /**
+     * Keeps a request for one given child; it overrides whatever was waiting.
+     */
+    private void keepTag(String tag) {
+        mPendingTag = tag;
+        mPendingStartNavi = false;
+    }
+
+    /**
+     * Keeps a start or stop of navigation, with the same outcome as on an existing view: a stop
+     * ends on the road view, a start leaves a waiting HUD or map request alone.
+     */
+    private void keepSwitch(boolean startNavi) {
+        if (!startNavi) {
+            keepTag(FragmentView.TAG_NAVI_ROAD);
+        } else if (mPendingTag == null || FragmentView.TAG_NAVI_ROAD.equals(mPendingTag)) {
+            mPendingTag = null;
+            mPendingStartNavi = true;
+        }
     }
 
     private class FragmentView extends DrivingMainFragmentView {
@@ -85,14 +122,33 @@
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_driving_main_navi);
             initView();
-            // Initial child: HUD when the OBD link is active and the HUD flag is set, map when it
-            // is active without HUD, and the road view otherwise, including when there is no
-            // recorder.
+            mFragmentManager.showFragment(getInitialTag());
+        }
+
+        /**
+         * Picks the first child and uses up any request kept while there was no view.
+         */
+        private String getInitialTag() {
+            String pendingTag = MainNaviFragment.this.mPendingTag;
+            boolean startNavi = MainNaviFragment.this.mPendingStartNavi;
+            MainNaviFragment.this.mPendingTag = null;
+            MainNaviFragment.this.mPendingStartNavi = false;
+            if (pendingTag != null) return pendingTag;
+            // Without a request: HUD or map when the OBD link is active, and the road view
+            // otherwise, including when there is no recorder.
             DrivingRecorder localRoute = MainNaviFragment.this.getLocalRoute();
-            if (localRoute != null && localRoute.getObdState().isActive()) {
-                if (localRoute.getFlags().isHudMode()) mFragmentManager.showFragment(TAG_NAVI_HUD);
-                else mFragmentManager.showFragment(TAG_NAVI_MAP);
-            } else mFragmentManager.showFragment(TAG_NAVI_ROAD);
+            if (startNavi || (localRoute != null && localRoute.getObdState().isActive()))
+                return getNaviTag();
+            return TAG_NAVI_ROAD;
+        }
+
+        /**
+         * HUD when the recorder's HUD flag is set, otherwise the map.
+         */
+        private String getNaviTag() {
+            DrivingRecorder localRoute = MainNaviFragment.this.getLocalRoute();
+            if (localRoute != null && localRoute.getFlags().isHudMode()) return TAG_NAVI_HUD;
+            return TAG_NAVI_MAP;
         }
 
         private void initView() {
@@ -141,12 +197,7 @@
             if (naviRoute != null && naviRoute.isStartNavi()) {
                 if (!(bcf instanceof NaviRoadFragment) && !(bcf instanceof NaviRoadFragmentMirror))
                     return;
-                DrivingRecorder localRoute = MainNaviFragment.this.getLocalRoute();
-                if (localRoute != null && localRoute.getFlags().isHudMode()) {
-                    mFragmentManager.showFragment(TAG_NAVI_HUD);
-                    return;
-                }
-                mFragmentManager.showFragment(TAG_NAVI_MAP);
+                mFragmentManager.showFragment(getNaviTag());
             } else {
                 // A null route, or one that is not starting navigation, sends HUD or map back to
                 // the road view and leaves the road view as it is.
